The amendment search can only be narrowed by contract. Users also need to narrow it by amendment type and by the dates an amendment becomes active or inactive, using the names AMENDMENTTYPE_ID, DATEACTIVE and DATEINACTIVE. Otherwise they must fetch every amendment and sift through them. Filtering by contract must keep working.

Today getDBColumnByProperty recognises exactly one property, CONTRACT_ID, and answers ca.CONTRACT_ID. Anything else falls into the else branch and comes back as null, so a criterion on the amendment type or on either date has no column to stand on. What the inherited where-clause builder does with that null is something I still have to check, but it cannot be a working filter on the intended column. The columns themselves are ordinary fields of the amendment row, so only the mapping is missing.

I extend the existing chain of comparisons instead of adding a separate query for each filter. The method already exists to translate a property into a column, and the criteria mechanism can then probably combine the new filters with the contract one without further work. The property names match the column names, as CONTRACT_ID already does. Each answer carries the ca alias, which matters most for the type: AMENDMENTTYPE_ID exists in both joined tables, as the join condition shows, and a bare name would be ambiguous.

For example, "AMENDMENTTYPE_ID" gives null under the present lines and ca.AMENDMENTTYPE_ID under the new ones, and "DATEACTIVE" goes from null to ca.DATEACTIVE. "CONTRACT_ID" still gives ca.CONTRACT_ID, an unknown name such as "FOO" still gives null, and a null property still throws NullPointerException. A caller that already passes one of the three names will notice the difference, because its criterion now resolves to a real column. An amendment with no inactive date does not match a plain comparison on DATEINACTIVE, which is normal SQL behaviour for nulls.

The mapping ties itself to the alias in the list query, so I also note that dependency beside the query, where someone renaming the alias would see it. A test should pin all four mapped names, the null for an unknown name, and a search by type and by date against real rows. That last part also confirms that date values are bound properly by the inherited code, which I have yet to verify.

@@ -180,11 +180,18 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Only the CONTRACT_ID property maps to a column, qualified with the ca alias used in
-		// getSQLSelectAll; every other property yields null, and a null property throws
+		// The contract, the amendment type and the two dates can be used as filters. Each column is
+		// qualified with the ca alias used in getSQLSelectAll, because AMENDMENTTYPE_ID exists in
+		// both joined tables. Every other property yields null, and a null property throws
 		// NullPointerException.
 		if ( property.equals("CONTRACT_ID") )
 			return "ca.CONTRACT_ID";
+		else if ( property.equals("AMENDMENTTYPE_ID") )
+			return "ca.AMENDMENTTYPE_ID";
+		else if ( property.equals("DATEACTIVE") )
+			return "ca.DATEACTIVE";
+		else if ( property.equals("DATEINACTIVE") )
+			return "ca.DATEINACTIVE";
 		else
 			return null;
 	}
@@ -501,7 +508,8 @@
 
     private static String getSQLSelectAll() {
         // The LEFT JOIN keeps amendments that have no type, and the trailing WHERE 0=0 lets
-        // callers add conditions that all start with AND.
+        // callers add conditions that all start with AND. getDBColumnByProperty returns columns
+        // qualified with the ca alias, so the alias must be changed in both places together.
         return "SELECT "
             + "ca.CONTRACTAMENDMENT_ID, "
             + "ca.CONTRACT_ID, "
